Tapping an image in parsed HTML opens the zoom popup with the image source exactly as the markup wrote it, so a relative path reaches the loader without a host. Screens should be able to supply the page's base address so such images open enlarged too.

ClickableImage keeps the url it is constructed with, and its onClick hands that string straight to ImageLoadUtil.intoImageView. The only way to build the handler is from a Context, so nothing here knows which page the HTML came from. If the markup says img/q1.png, the loader is asked for img/q1.png, which names no server. The inline picture may still look right, since the image getter that draws it probably completes the path itself, and that makes an empty popup all the more confusing.

The base address belongs to the handler, because one handler serves one parse and every span it creates comes from the same document. I take it as a second constructor argument instead of a setter, so it is normally fixed before any span can be tapped. The existing constructor stays and leaves the base null, which means the source is loaded as written, just as today. I resolve at click time, inside the span, so the span goes on carrying the source it was given. Joining strings by hand would be shorter, but it gets root-relative paths and sources that already have a host wrong; java.net.URL applies the usual rules for both.

With a base whose path is /bank/, img/q1.png becomes /bank/img/q1.png on that host, and /upload/q1.png becomes /upload/q1.png on the same host. If the base path is /bank with no trailing slash, the first case gives /img/q1.png, because the last segment counts as a file name; the constructor comment should say so. An http source with its own host keeps that host.

A null source is passed through untouched. A data: source has no URL handler by default, so it raises MalformedURLException, and I fall back to the text as written; an unusable base ends the same way. Tests should pin down the two relative forms, an absolute source, a data: source, and the one-argument constructor leaving img/q1.png alone.

@@ -25,6 +25,8 @@
 
 import com.alrarel.edu.driverlib.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -37,6 +39,17 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private ZoomImageView tecentChatImage;
+    // Null means image sources are loaded exactly as written.
+    private String baseUrl;
+
+    /**
+     * @param baseUrl address of the page that relative image sources are resolved against;
+     *                a directory needs its trailing slash
+     */
+    public URLTagHandler(Context context, String baseUrl) {
+        this(context);
+        this.baseUrl = baseUrl;
+    }
 
     public URLTagHandler(Context context) {
         // Spans hold the application context; the popup layout is inflated with the given context.
@@ -102,7 +115,19 @@
         public void onClick(View widget) {
             //弹出PopUpWindow显示大图
             popupWindow.showAtLocation(widget, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            ImageLoadUtil.intoImageView(url, tecentChatImage);
+            ImageLoadUtil.intoImageView(resolveUrl(url), tecentChatImage);
+        }
+
+        private String resolveUrl(String source) {
+            if (baseUrl == null || source == null) {
+                return source;
+            }
+            try {
+                return new URL(new URL(baseUrl), source).toString();
+            } catch (MalformedURLException e) {
+                // Such as a data: source, which needs no base.
+                return source;
+            }
         }
     }
 }
